ClipProvider repeats itself across its three loads. The page load and the mixed-feed load each carry their own copy of the null-guarded step that puts the load mode into the caller's options. All three loads also spell out the same build, run and cast sequence on a single line, and only one of them mentions what happens when the result has the wrong type. Keep each rule in one place, so that the loads cannot drift apart and a new one is easy to write correctly. Signatures, results and exceptions must stay as they are for callers.

The three public loads here follow one recipe: build a fresh task, call load on it with the caller's mode, and cast what comes back to the model the method promises. Two of them, getClipItemPage and getMixFeedPage, do one more thing first: if loadOptions is not null, they set the caller's mode on it, and only then construct the task. That extra step is written out twice, and the second copy's comment simply points back at the first. Nothing misbehaves today; the weakness is that a rule the loads depend on lives in several places.

The mode step is the one that matters most. The mode travels by two routes, once inside the options the task receives and once as the argument to load, and the two have to agree. If someone adds another paged load and forgets the guarded call, the task would carry options with one mode while running under another, and the compiler would say nothing. Giving that step a name, with the reason written beside it, makes the omission easier to notice and leaves a single body to maintain.

I want the helper to return the options it was given, so that it can sit directly in the constructor's argument list. Java evaluates constructor arguments before the constructor body runs, so the mode is still in place by the time the task sees the options. That keeps the order the present comment insists on. A void helper called on a separate line would also work, but it leaves the order as something each load has to get right for itself.

The other repeated part is the run and the cast. The present form puts the cast in front of a long constructor call with load at the far end, so a reader has to work out that the cast applies to the result of load and not to the new object. A small generic method that takes the task and the mode, runs it and returns the result as the type the caller expects removes that puzzle. It also gives the remark about ClassCastException a home where it covers all three loads, instead of only getAppClipList.

I considered folding both steps into one method that takes the task, the options and the mode. That would set the mode after the task has been constructed, because the task has to exist before it can be passed in. If a task reads the mode in its constructor, the result would differ. Two small helpers preserve the order without my having to know what the constructors do, and getAppClipList, which has no options, needs only one of them.

For the cast I also weighed passing a class token and calling its cast method. It is checked on the spot, but its exception message is worded differently from that of a plain cast. An unchecked cast to the type variable leaves the real check in the public method, where the value is returned as ClipMetaList, ClipItemPage or MixFeedBvo. The wrong type therefore still ends in an ordinary ClassCastException raised in the same method as now. The price is a suppressed warning, confined to one short private method and explained in its comment.

Take getClipItemPage with a loadMode M and options that currently hold a different mode N. Under the present lines the options are set to M, the task is built with them, and load runs with M. Under the new lines the argument expression sets the same object to M and returns it, the task gets that object, and load runs with M. With null options, the present guard skips the call and null reaches the constructor; the helper skips it too and returns null, so the constructor again receives null. A null result from load passes through either form of the cast as null.

The run helper takes a CachedProvider, which is how the header comment already describes the tasks. It relies on load being declared on that class, returning something untyped and throwing no checked exception beyond the four the public loads declare. That is probably so, given how the three calls are written, but compiling is the check that settles it. The header comment describes each load as running and casting for itself, so it should be reworded to say where those steps now live.

A test should pin down that both paged loads leave the passed options holding the requested mode, that null options are accepted, and that the mode is already set when the task is constructed. A task returning an unexpected type should still produce ClassCastException from the public method. Since ZhiyueApi builds this class through its two-argument constructor, which I leave alone, nothing outside needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Entry point for clip data. Each public load builds a fresh CachedProvider task from this
- * provider and the device info, runs its load with the caller's mode, and casts the untyped result
- * to the expected model. Removal and cache clearing skip the tasks and go straight to clipStore,
- * whose files sit under the directory that ClipRootDirProvider resolves.
+ * provider and the device info, and loadAs runs it with the caller's mode and hands back the
+ * untyped result as the expected model. Loads that take options put the mode into them through
+ * withMode while the task is built. Removal and cache clearing skip the tasks and go straight to
+ * clipStore, whose files sit under the directory that ClipRootDirProvider resolves.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -36,6 +37,29 @@
     this.clipStore = new RequestParams(new ClipRootDirProvider(this, systemManagers));
   }
 
+  /**
+   * Copies the mode into the options, so the options a task carries agree with the mode passed to
+   * load. Call it before the task is built. Null options are passed through unchanged.
+   */
+  private static CachedProvider.LoadOptions withMode(CachedProvider.LoadOptions loadOptions, CachedProvider.LoadMode loadMode)
+  {
+    if (loadOptions != null)
+      loadOptions.setMode(loadMode);
+    return loadOptions;
+  }
+
+  /**
+   * Runs the task and hands back its untyped result as the model the calling method returns. The
+   * cast here is unchecked, so a task that returns another type makes the calling method throw
+   * ClassCastException.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T loadAs(CachedProvider task, CachedProvider.LoadMode loadMode)
+    throws ApiException, HttpException, NetworkException, IOException
+  {
+    return (T)task.load(loadMode);
+  }
+
   public void clearCache(String clipId)
     throws IOException
   {
@@ -47,8 +71,7 @@
   {
     Logger2.d("AppClipProvider", "getAppClipList " + loadMode);
     // A new ClipListProvider is made on each call, so paged and cached apply to this load only.
-    // The cast throws ClassCastException if the task returns another type.
-    return (ClipMetaList)new ClipListProvider(this, this.systemManagers, paged, cached).load(loadMode);
+    return loadAs(new ClipListProvider(this, this.systemManagers, paged, cached), loadMode);
   }
 
   public void removeStoredClip(String prefix, String clipId, String listId, String sortBy)
@@ -60,19 +83,12 @@
   public ClipItemPage getClipItemPage(String userId, ClipItemPage.ClipType clipType, String clipId, String scopeId, boolean includeSubtopics, CachedProvider.LoadMode loadMode, CachedProvider.LoadOptions loadOptions, String pageToken, String lastId)
     throws ApiException, HttpException, NetworkException, IOException
   {
-    // The mode is copied into loadOptions before the task is built, so the options the task
-    // carries agree with the mode passed to load. A null loadOptions is passed through unchanged.
-    if (loadOptions != null)
-      loadOptions.setMode(loadMode);
-    return (ClipItemPage)new ClipListTask(this, this.systemManagers, loadOptions, clipType, clipId, scopeId, includeSubtopics, pageToken, lastId, userId).load(loadMode);
+    return loadAs(new ClipListTask(this, this.systemManagers, withMode(loadOptions, loadMode), clipType, clipId, scopeId, includeSubtopics, pageToken, lastId, userId), loadMode);
   }
 
   public MixFeedBvo getMixFeedPage(String userId, ClipItemPage.ClipType clipType, String clipId, String scopeId, boolean includeSubtopics, CachedProvider.LoadMode loadMode, CachedProvider.LoadOptions loadOptions, String pageToken, String subtype, String lastId, String subtypeExtra)
     throws ApiException, HttpException, NetworkException, IOException
   {
-    // This is the same mode copy as in getClipItemPage, done here for the mixed-feed task.
-    if (loadOptions != null)
-      loadOptions.setMode(loadMode);
-    return (MixFeedBvo)new MixClipTask(this, this.systemManagers, loadOptions, clipId, scopeId, includeSubtopics, clipType, pageToken, subtype, lastId, subtypeExtra, userId).load(loadMode);
+    return loadAs(new MixClipTask(this, this.systemManagers, withMode(loadOptions, loadMode), clipId, scopeId, includeSubtopics, clipType, pageToken, subtype, lastId, subtypeExtra, userId), loadMode);
   }
 }
